Events passed to sendEvents before the tracker is initialized are lost: the call logs that Piano is not initialized and returns. Anything tracked early in app start therefore never reaches analytics. Such events should be delivered, in order and with the payload they had at the time of the call, once initialization succeeds. Memory use must stay bounded if initialization never happens.

When initialized is false, sendEvents writes "Piano is not initialized" and returns, so the event name and the pageData map are discarded. Nothing in initialize makes up for it: after PianoAnalytics.init it only sets initialized and trackingEnabled. Whether a launch event is recorded therefore depends on whether initialize has already run. The caller cannot tell either, because sendEvents returns nothing.

I want the tracker itself to hold these events and send them at the end of initialize. The alternative is to make callers check isInitialized and retry, but that spreads the same logic across every screen that tracks something. Building SDK events early and storing those is also possible, but replaying the name and map through sendEvents is simpler, because held events then take exactly the same path as any other event. The replay has to come after both assignments in initialize. If it ran before initialized is true, sendEvents would hold the events again, and if it ran before trackingEnabled is set, it would work with a stale flag. The privacy mode is already in the configuration given to PianoAnalytics.init, so held events go out under the mode chosen at initialization.

Take sendEvents("page.display", map) with page set to "home", called before initialize. Today it logs one line and the event is gone, even if initialize succeeds a moment later. With the change the pair is held, and initialize sends "page.display" with page "home". If the caller reuses the map and sets page to "cart" in between, the event must still say "home", so I store a copy of the map. The copy is shallow, which is enough for simple values, but a mutable object inside the map could still change.

The queue needs a limit, since a PianoTracker can be constructed and never initialized. I choose 50 events, and once the queue is full, new arrivals are dropped with a log line. Keeping the oldest preserves an unbroken start of the session, which is the part that gets lost today. If PianoAnalytics.init throws, the replay is not reached and the events stay held for the next attempt. Each event leaves the queue before it is sent, so an exception during the replay cannot cause a duplicate later. Two limits remain. Held events are probably timestamped when they are sent, not when they happened. The queue is also unsynchronized, like the plain initialized flag, so calls from several threads still have to be ruled out.

A test should send two events before initialize and check that both arrive in order afterwards, with the first payload unaffected by a later change to its map. It should also check that a 51st early event is dropped, and that a second initialize sends nothing again. The header comment says that calls only return early before initialization, so it has to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Piano Analytics SDK behind PianoManager, and initialize must succeed before the calls
- * that touch the SDK do anything but return early. The enabled flag maps to an opt-in or exempt
+ * that touch the SDK do anything but return early, except that sendEvents holds a limited number
+ * of early events, which initialize then sends. The enabled flag maps to an opt-in or exempt
  * privacy mode, both at init and on later toggles. Visitor IDs are cached locally on load and fall
  * back to the tracker's live value. sendEvents logs the payload to Crashlytics, converts the map
  * entries into typed properties and sends them as one event.
@@ -60,6 +61,8 @@
     // Set after PianoAnalytics.init, so if that call throws, a later initialize runs it again.
     initialized = true
     trackingEnabled = isEnabled
+    // Needs both fields above, because sendEvents reads them.
+    sendPendingEvents()
   }
 
   override fun clearVisitorId() {
@@ -83,9 +86,34 @@
     Logger.debug("Visitor ID loaded $visitorId")
   }
 
+  /**
+   * Names and payloads of events that arrived before initialize succeeded, oldest first. Once
+   * maxPendingEvents are held, further events are dropped.
+   */
+  private val pendingEvents = ArrayDeque<Pair<String, HashMap<String, Any?>>>()
+  private val maxPendingEvents = 50
+
+  private fun holdEvent(eventName: String, pageData: HashMap<String, Any?>) {
+    if (pendingEvents.size >= maxPendingEvents) {
+      Logger.info("Too many pending events, dropping $eventName")
+      return
+    }
+    // Copied, so that a caller reusing its map does not alter the held event.
+    pendingEvents.addLast(Pair(eventName, HashMap(pageData)))
+  }
+
+  private fun sendPendingEvents() {
+    while (pendingEvents.isNotEmpty()) {
+      // Removed before sending, so an event is never sent twice if sendEvents throws.
+      val (eventName, pageData) = pendingEvents.removeFirst()
+      sendEvents(eventName, pageData)
+    }
+  }
+
   override fun sendEvents(eventName: String, pageData: HashMap<String, Any?>) {
     if (!initialized) {
       Logger.info("Piano is not initialized")
+      holdEvent(eventName, pageData)
       return
     }
     // This check only logs; the event is still built and sent below.
